When datapacks are reloaded on a running server, players who are already online receive none of the new TCG data. Cards, card sets and theme decks only go out when the sync concerns one particular player, so everyone else keeps the old definitions until they reconnect, and client and server can disagree about cards. After a reload, every online player should get the same full sync that a single player gets today, in the same order. The rule that drops a connection when the TCG items are not registered should apply to them too. Syncing a single player must not change.

The handler syncData reads event.getPlayer() and does all its work inside a check that the result is not null. The comment there says so openly: with a null player, no packets are sent. On this platform the datapack sync event fires in two situations. One is a player joining, where getPlayer() returns that player. The other is a datapack reload, where getPlayer() returns null and the event is meant for everybody online. The present code serves only the first.

The consequence follows from the lines themselves. The server has freshly loaded cards, card sets and theme decks after a reload, but this handler passes none of it on to connected clients. They go on with whatever they received when they joined. An operator who adjusts a card and reloads would probably see the new values on the server while clients still show the old ones, and the only cure is to reconnect. Unless some other code sends this data after a reload, which I should check, that is a real gap in what this class is for.

The event already carries what I need: getPlayerList() gives the server's player list, and its m_11314_() returns the online players as a list of ServerPlayer. So syncData only has to decide who the recipients are. If getPlayer() is not null, the recipients are a single-element list with that player; otherwise they are everyone online. The work for one recipient moves into a private helper, syncPlayer, which the loop calls once per player. I prefer this to a second branch with its own copy of the five sends, because the order of those sends matters and two copies could drift apart.

I also considered sending each kind of data to all players before moving on to the next kind. The existing comment rules out anything that loosens the bracket: the three sync calls must sit between the control packet with true and 60000 and the one with false and -1. Finishing one player completely before starting the next keeps that bracket intact for each connection and reuses the per-player sync methods exactly as they are called now. The packets, their arguments and their order stay the same, so a client sees a sequence it already handles at join.

Take a reload with three players online. Under the present lines getPlayer() is null, the condition fails, and the handler sends zero control packets and makes zero sync calls. Under the new lines the recipient list has three entries, so syncPlayer runs three times, and each player gets the opening control packet, the cards, the card sets, the theme decks and the closing control packet. That makes six control packets and nine sync calls in total. For a single joining player the list has one entry, and the result is two control packets and three sync calls, just as today.

The check on TCGItems.card needs a decision. At present, if it is null, the player's connection is closed and nothing is sent. I keep that inside the helper, so it now also covers a reload: with two players online and no registered items, both connections are closed and no packets go out. That is harsh, but it is the same rule for the same reason, and it should hardly ever occur, since a player who joined through this handler got past the same check. The return now leaves only the helper, so the loop still reaches the remaining players. A reload on an empty server gives an empty list, and nothing happens.

One thing outside this handler still has to be checked: that a client accepts a second full sync in one session and replaces its entries instead of stacking them. The control packets probably exist to mark such a window, but I would confirm it by reloading with a changed card and a client connected. Traffic also grows with the number of players on each reload, which seems acceptable because reloads are rare and started by an operator.

A test should pin down three cases: an event with a player syncs that player alone even when others are online; an event without one syncs each online player exactly once, with the three sync calls inside the control packets; and a null TCGItems.card closes every recipient's connection without sending anything. Two comments also become false, the class header that speaks of one player and the inline remark about the null player, so both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hooks datapack loading and syncing on the Forge event bus. On reload it adds one loader in the
  * "tcg" namespace for each data kind (cards, card sets, theme decks), and each loader parses with
  * its accessor's GSON and hands the entries to that accessor's register method. On datapack sync
- * it sends the loaded data to one player, placed between two control packets.
+ * it sends the loaded data to the player the event names, or to every online player when the event
+ * names none (a datapack reload). Each player's data is placed between two control packets.
  */
 package com.pixelmonmod.tcg.init.loaders;
 
@@ -21,6 +22,8 @@
 import com.pixelmonmod.tcg.network.sync.SyncCardsPacket;
 import com.pixelmonmod.tcg.network.sync.SyncThemeDecksPacket;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,21 +53,35 @@
 
 	@SubscribeEvent
 	public static void syncData(OnDatapackSyncEvent event) {
-		ServerPlayer player = event.getPlayer();
-		// When the player is null, no packets are sent by this handler.
-		if (player != null) {
-			if (TCGItems.card == null) {
-				// Items are not registered yet, so the player cannot be synced; drop the connection
-				event.getPlayer().f_8906_.f_9742_.channel().close();
-				return;
-			}
-			// The three sync calls must stay between the control packet with true and 60000 and
-			// the one with false and -1. Cards, card sets and theme decks are sent in that order.
-			NetworkHelper.sendPacket(player, new DataSyncControlPacket("tcg", true, 60000L));
-			SyncCardsPacket.sync(player);
-			SyncCardSetsPacket.sync(player);
-			SyncThemeDecksPacket.sync(player);
-			NetworkHelper.sendPacket(player, new DataSyncControlPacket("tcg", false, -1L));
+		List<ServerPlayer> recipients;
+		if (event.getPlayer() != null) {
+			recipients = Collections.singletonList(event.getPlayer());
+		} else {
+			// No single player means the datapacks were reloaded, so everyone online is synced.
+			recipients = event.getPlayerList().m_11314_();
+		}
+
+		for (ServerPlayer player : recipients) {
+			syncPlayer(player);
 		}
 	}
+
+	/*
+	 * Sends the complete TCG data to one player. Each player's sequence is finished before the
+	 * next player's begins.
+	 */
+	private static void syncPlayer(ServerPlayer player) {
+		if (TCGItems.card == null) {
+			// Items are not registered yet, so the player cannot be synced; drop the connection
+			player.f_8906_.f_9742_.channel().close();
+			return;
+		}
+		// The three sync calls must stay between the control packet with true and 60000 and
+		// the one with false and -1. Cards, card sets and theme decks are sent in that order.
+		NetworkHelper.sendPacket(player, new DataSyncControlPacket("tcg", true, 60000L));
+		SyncCardsPacket.sync(player);
+		SyncCardSetsPacket.sync(player);
+		SyncThemeDecksPacket.sync(player);
+		NetworkHelper.sendPacket(player, new DataSyncControlPacket("tcg", false, -1L));
+	}
 }
